The forwarding test sends a message to one contact who has no direct room with the sender yet, and once that copy arrives it looks no further. Forwarding that also drops the message into the group or back into the room it came from would still pass, and so would forwarding that leaves two rooms for the same contact. Please cover forwarding to a contact the user already chats with, where the copy has to land in the existing room. In every forwarding case, also check that no other seeded conversation changes. Misdelivered messages are the costliest mistake this feature can make.

Forwarding is about delivery, so the question that matters most is which conversations end up holding the message. The present case seeds a group called Team with "welcome" in it and a direct room with `bob` holding "look at this", forwards the latter to `cid`, and waits for a copy in a direct room between `cid` and the signed-in account. That is a positive check only. Nothing afterwards looks at Team, at the source room, or at how many direct rooms with `cid` exist.

There is a second gap in the starting state. The seeding creates a direct room with `bob` but none with `cid`, so the only path driven is the one where the target has no conversation yet. Forwarding to someone the user already talks to is surely the commoner case, and there the copy has to join the existing room. A regression that always opens a fresh room goes unnoticed today, because the test never puts the app in a position to get this wrong.

A stray copy makes the weakness concrete. Suppose forwarding writes "look at this" to `cid` and also to Team. At present the wait finds the copy with `cid` and the test ends green. With the new checks, the last comment in Team is compared with "welcome", gets "look at this", and the test fails on that line.

The source room needs more care, because the forwarded text is the same as the original. If a copy goes back into the room with `bob`, its last message still reads "look at this", so comparing text alone proves nothing. I therefore compare the sender too: the original comes from `bob`, while a stray copy would come from the signed-in account. The two assertions together tell an untouched room from one that has received its own message again.

For the existing room, I seed a direct room with `cid` whose last comment is "hello there" and then forward into it. If the app wrongly creates a second room, there are two possible outcomes. The wait returns on the first direct room that matches, as its comment says, so if it meets the old room first, it sees "hello there" and never succeeds. If it meets the new room first, it is satisfied, but the count of direct rooms with `cid` is then 2 where 1 is expected. Either way the test fails, whatever order the rooms are walked in. When the app behaves, the single room left is the seeded one, so the copy must be in it.

Counting is better here than comparing room objects. Both cases can share it: without an earlier conversation exactly one room should come into being, and with one exactly one should remain. The first case thereby gains a check against duplicate rooms as well, and the helper needs no parameter to say which situation it is in. I count with the same membership test that the wait already relies on, leaving groups out, since `cid` is also a member of Team.

A second case needs the same seeding and the same walk to the forward screen, and copying those lines would leave two versions to keep in step. I split the long method where its phases already change. `seed` sets up accounts, contacts and rooms, and `openForward` goes from the chat list to the loaded target list. The accounts and the two rooms become fields, because the closing check needs them after seeding is over. JUnit builds a new instance of the class for each test method, so those fields carry nothing from one case to the next. I call `seed` explicitly instead of using a setup annotation, which keeps the order against whatever the base class sets up easy to see and lets the second case add its room before any screen opens.

The target list must still show 3 entries in the second case. That looks safe: `bob` already has a direct room in the present seeding and the total is still the one group plus two contacts, so a direct room evidently adds no row of its own. I say so in the comment beside the number, since otherwise a reader would wonder why seeding another room leaves it alone. The comment also has to point to `seed` now, as the contacts are no longer saved a few lines further up in the same method.

The search checks stay in the first case only. It keeps its name and its assertions on the no-results panel, the matched name and the highlighted span. The second case types "cid" merely to reach the right row, waits for a single match, taps it and opens the chat screen, because its subject is where the message goes and not how the list filters.

The new checks read the server state while holding its lock, as the wait does, because other threads change it. They run after the wait has succeeded, which matters: asserting on Team or on the source room earlier would pass trivially before anything has been sent. One limit remains. A stray copy that arrives later than the correct one can slip past, since the check does not linger. Adding a fixed pause would slow every run and still be a guess, so I accept that.

What I want pinned down is small: one direct room with the target, ending in the forwarded copy, with Team still ending in "welcome" and the source room still ending in the original from `bob`. I have not confirmed how the app picks the room for a contact it already knows. If the second case fails at first, that lookup is the place to start, and the expectation should stand.

@@ -29,6 +29,9 @@
 
 public class ForwardTest extends ChatTestBase {
 
+    private State.Account me, bob, cid;
+    private State.Room team, withBob;
+
     /**
      * Setting the text only starts the filtering. Idling 200 ms of looper time lets work posted
      * after the text change run before the caller checks the list.
@@ -38,18 +41,21 @@
         idle(java.time.Duration.ofMillis(200));
     }
 
-    @Test
-    public void aSelectedCommentIsForwardedToAContactPickedBySearch() throws Exception {
-        State.Account me = signIn("+6281100000001", "Me");
-        State.Account bob = account("+6281100000002", "Bob Builder");
-        State.Account cid = account("+6281100000003", "Cid Vicious");
+    /** Signs in and seeds two contacts, a group, and a direct room holding the comment to forward. */
+    private void seed() throws Exception {
+        me = signIn("+6281100000001", "Me");
+        bob = account("+6281100000002", "Bob Builder");
+        cid = account("+6281100000003", "Cid Vicious");
         saveContact(bob, me, "Bob Builder");
         saveContact(cid, me, "Cid Vicious");
-        State.Room team = group("Team", bob, me, cid);
+        team = group("Team", bob, me, cid);
         say(team, bob, "welcome");
-        State.Room withBob = direct(me, bob);
+        withBob = direct(me, bob);
         say(withBob, bob, "look at this");
+    }
 
+    /** Selects Bob's comment, taps forward, and returns the forward screen with its targets loaded. */
+    private ForwardActivity openForward() throws Exception {
         ChatAjaChatRoomActivity chat = openFromList("Bob Builder", ChatAjaChatRoomActivity.class);
         waitFor("Bob's message", () -> shows(messages(chat), "look at this"));
         longPress(chat, "look at this");
@@ -59,9 +65,17 @@
 
         ForwardActivity forward = open(ForwardActivity.class, nextStarted(ForwardActivity.class));
         RecyclerView targets = forward.findViewById(R.id.rv_chatrooms);
-        // The expected count of 3 is the one group plus the two contacts saved for the signed-in
-        // account above.
+        // The expected count of 3 is the one group plus the two contacts that seed() saves for the
+        // signed-in account. A direct room with one of them adds no row of its own.
         waitFor("the group and the contacts", () -> targets.getAdapter().getItemCount() == 3);
+        return forward;
+    }
+
+    @Test
+    public void aSelectedCommentIsForwardedToAContactPickedBySearch() throws Exception {
+        seed();
+        ForwardActivity forward = openForward();
+        RecyclerView targets = forward.findViewById(R.id.rv_chatrooms);
 
         // A query that matches nothing must show the no-results panel, with the query inserted
         // into the panel's string resource.
@@ -82,6 +96,26 @@
 
         row.performClick();
         open(ChatAjaChatRoomActivity.class, nextStarted(ChatAjaChatRoomActivity.class));
+        checkOnlyCidGotTheCopy();
+    }
+
+    @Test
+    public void aForwardedCommentLandsInTheRoomTheContactAlreadyHas() throws Exception {
+        seed();
+        State.Room withCid = direct(me, cid);
+        say(withCid, cid, "hello there");
+
+        ForwardActivity forward = openForward();
+        RecyclerView targets = forward.findViewById(R.id.rv_chatrooms);
+        search(forward, "cid");
+        waitFor("one match", () -> targets.getAdapter().getItemCount() == 1);
+        targets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        open(ChatAjaChatRoomActivity.class, nextStarted(ChatAjaChatRoomActivity.class));
+        checkOnlyCidGotTheCopy();
+    }
+
+    /** Waits for the copy in the direct room with Cid, then checks that nothing else was touched. */
+    private void checkOnlyCidGotTheCopy() throws Exception {
         // The state is read under its lock, because the server side changes it on other threads.
         // The loop returns on the first non-group room that has both the third account and the
         // signed-in account as members. The result therefore rests on that room's last comment
@@ -97,5 +131,16 @@
                 return false;
             }
         });
+        synchronized (state) {
+            int roomsWithCid = 0;
+            for (State.Room r : state.rooms.values()) {
+                if (!r.group && r.member(cid.chatEmail) != null && r.member(me.chatEmail) != null) roomsWithCid++;
+            }
+            assertEquals(1, roomsWithCid);
+            assertEquals("welcome", state.lastComment(team).message);
+            // A copy sent back to Bob would carry the same text, so only the sender tells them apart.
+            assertEquals("look at this", state.lastComment(withBob).message);
+            assertEquals(bob.chatEmail, state.lastComment(withBob).senderEmail);
+        }
     }
 }
